The saved welcome completion is a plain yes or no, so a user who finished an early welcome counts as done forever, even after its content is substantially reworked. Let callers optionally say which version of the welcome was completed when storing, and which version they require when checking. Versions are whole numbers starting at 1. Completion saved before this counts as version 1, and calls that give no version must behave as they do today. Completing an older version must never lower a higher saved one, and clearing completion must also forget the version.

Completion is stored today as one boolean under KEY_HAS_RUN. storeWelcomeCompleted writes true, isWelcomeScreenCompleted reads the boolean back with false as the default, and removeWelcomeCompleted deletes it. Nothing in that record says what the user actually saw. Once the welcome content changes, the repository cannot tell a user who finished the current content from one who finished an earlier edition. For a signed-in user, the only way to show the welcome again is to remove the completion altogether, which treats both users the same.

I want to store a version number next to the flag and compare it with a required version on read. Renaming KEY_HAS_RUN for each new edition would also force the welcome to reappear, but it would orphan every saved completion, which is exactly what the comment above that key warns about. Replacing the boolean with an integer under the same key is worse, because calling getInt on a value saved as a boolean throws a ClassCastException. A separate key leaves the existing record readable as it is.

Both the check and the store get an optional Int parameter that defaults to 1. WelcomeHelper calls isWelcomeScreenCompleted with only an activity, and the view model calls storeWelcomeCompleted with no arguments, so both must keep compiling and getting the same answers. The default sits in a private constant in a companion object, because the same number also serves as the fallback when no version is saved. Using one constant for both roles is what makes the old calls and the old data agree.

Take a user whose preferences hold the flag as true and no version. The present check returns true. With the new check, the flag is true and the version falls back to 1, so a call without a version compares 1 with 1 and still returns true. A call that requires version 2 compares 1 with 2 and returns false, so the caller can offer the reworked welcome. If the flag is missing, the result is false whatever version is required, and a null context still returns false before anything is read.

Storing needs one extra rule. If version 3 is already saved and some path stores version 2, or stores with no version at all, a blind write would lower the record and the newer welcome would come back for no reason. I therefore read the saved version first and write the larger of the two, so 3 stays 3. Because a missing version reads as 1, the written value can never fall below 1, even if a caller passes 0. That guarantees that a check without a version succeeds after any store, as it does now. The additional read happens inside the existing withContext block, so it stays on the IO dispatcher.

Keeping the higher version makes removal matter more. If removeWelcomeCompleted deleted only the flag, a leftover 3 would survive, and the next plain store would record 3 although the user had just completed version 1. Removing both keys through the same editor avoids that. The login, my page and withdrawal screens already call this method, so they need no change to get the full reset.

Two comments have to follow the code. The one above KEY_HAS_RUN speaks of both keys, and there will now be three. The one in removeWelcomeCompleted explains only the flag, so it should also say why the version goes. No current caller passes a version, so nothing visible changes until one does. Whoever reworks the welcome content will have to pass the same new number to both the store and the check, otherwise the welcome would probably keep being offered.

Tests should pin down the compatibility cases first: a flag saved without a version passes the plain check and fails a check for version 2. After storing 3 and then 2, a check for 3 should still return true. After storing 3, removing, and storing without a version, a check for 2 should return false.

@@ -15,23 +15,33 @@
     // Tạo ra keys dùng để check lịch sử welcome screen
     private val KEY_SHARED_PREFS = "welcome_screen_pref"
     /**
-     * The read, store and remove methods all share both keys, so renaming either one orphans
+     * The read, store and remove methods all share these keys, so renaming any of them orphans
      * previously saved completion.
      */
     private val KEY_HAS_RUN = "welcome_screen_has_run"
+    /**
+     * Version of the welcome content that was completed. It is missing when completion was saved
+     * without a version, and then counts as [FIRST_VERSION].
+     */
+    private val KEY_COMPLETED_VERSION = "welcome_screen_completed_version"
+
+    companion object {
+        /** Used when the caller or the saved completion gives no version. */
+        private const val FIRST_VERSION = 1
+    }
 
     /**
      * Welcome đã được show trước đây hay chưa. Kiểm tra trong [SharedPreferences].
+     *
+     * @param requiredVersion lowest version of the welcome content that counts as completed
      */
-    fun isWelcomeScreenCompleted(context: Context?): Boolean {
-        // A null context yields false, as does a missing key.
+    fun isWelcomeScreenCompleted(context: Context?, requiredVersion: Int = FIRST_VERSION): Boolean {
+        // A null context yields false, as does a missing KEY_HAS_RUN.
         val pref = context?.getSharedPreferences(KEY_SHARED_PREFS,
             Context.MODE_PRIVATE
-        )
-        return pref?.getBoolean(
-            KEY_HAS_RUN,
-            false
-        ) ?: false
+        ) ?: return false
+        return pref.getBoolean(KEY_HAS_RUN, false) &&
+            pref.getInt(KEY_COMPLETED_VERSION, FIRST_VERSION) >= requiredVersion
     }
 
     /**
@@ -47,11 +57,18 @@
     /**
      * Lưu lịch sử đã show welcome, một cách hoàn chỉnh (COMPLETED)
      * - Lưu vào trong [SharedPreferences]
+     *
+     * @param version version of the welcome content just completed; a higher saved one is kept
      */
-    suspend fun storeWelcomeCompleted() = withContext(Dispatchers.IO) {
+    suspend fun storeWelcomeCompleted(version: Int = FIRST_VERSION) = withContext(Dispatchers.IO) {
         // Uses the application context, so callers pass none, and runs on the IO dispatcher.
         val pref = PubnxtApplication.appContext.getSharedPreferences(KEY_SHARED_PREFS, Context.MODE_PRIVATE)
-        pref?.edit()?.putBoolean(KEY_HAS_RUN, true)?.apply()
+        // Completing an older version must not lower the saved one.
+        val savedVersion = pref?.getInt(KEY_COMPLETED_VERSION, FIRST_VERSION) ?: FIRST_VERSION
+        pref?.edit()
+            ?.putBoolean(KEY_HAS_RUN, true)
+            ?.putInt(KEY_COMPLETED_VERSION, maxOf(version, savedVersion))
+            ?.apply()
     }
 
     /**
@@ -60,8 +77,12 @@
      */
     fun removeWelcomeCompleted(context: Context?) {
         val pref = context?.getSharedPreferences(KEY_SHARED_PREFS, Context.MODE_PRIVATE)
-        // Removing the key makes isWelcomeScreenCompleted fall back to false; a null context makes
-        // this a no-op.
-        pref?.edit()?.remove(KEY_HAS_RUN)?.apply()
+        // Removing the flag makes isWelcomeScreenCompleted fall back to false, and removing the
+        // version keeps the next store from picking up the old one; a null context makes this a
+        // no-op.
+        pref?.edit()
+            ?.remove(KEY_HAS_RUN)
+            ?.remove(KEY_COMPLETED_VERSION)
+            ?.apply()
     }
 }
